The attach bar in the review write screen always animates when it shows or hides. Each rebind that touches it loads two animations from the root's context and hands them to the visibility adapter. Screens that open with content already attached, tests that check visibility straight away, and users who prefer reduced motion cannot turn this off.

Callers need a way to switch the attach bar's animations off and back on. A change to the setting should take effect on the next rebind even if nothing else changed. The default has to stay animated so current screens behave exactly as they do today.

Today executeBindings updates rootLayout inside a block guarded by mask 15, which covers the attach-view LiveData, the expose LiveData, the view model and full invalidation. Whenever that block runs, it unconditionally loads animations 2130772004 and 2130771994 and passes both to ViewBindingAdapters.setVisibleIf together with rootVisible. The binding has no state that can change this. Any show or hide of the bar is animated, including the first bind after invalidateAll.

actionLayout already goes through the same adapter with null, null. So the adapter accepts missing animations, and a non-animated path costs nothing new on the adapter side. That makes the feature a matter of choosing which animations to pass, not adding a different way to set visibility.

I want the setting to fit the binding's own mechanism rather than sit beside it. Every input here ORs a bit into dirtyFlags and requests a rebind, and executeBindings reads those bits under the lock. The animation setting gets the next free bit, 64. Bits 16 and 32 are only ever set on the local copy inside executeBindings, so 64 collides with nothing. A public setter will write the boolean field and OR in 64 under the same lock, then call requestRebind the way setVm does. If the value does not change, the setter returns early and does not cause a pointless rebind.

The setter has to do more than change what happens on the next vm or LiveData change. A toggle alone must re-apply the bar. With the present masks, a dirty word holding only 64 would skip every block, because 64 & 15 is 0.

To fix that, the masks around the notAttachView computation, the branch bits, rootVisible and the rootLayout call become 79, which is 15 plus 64. rootVisible depends on notAttachView and on exposed, which are only computed inside those blocks. Widening just the final setVisibleIf guard would therefore apply a stale false. Reaching the computation through the widened mask re-reads isAttachView(), re-registers slot 0 and, when notAttachView holds, sets bit 32 so isExpose() is read and registered again. Re-registering the same LiveData in the same slot is what every rebind already does.

The masks 13 and 8 that govern actionLayout stay as they are. The action area's visibility and click listener have nothing to do with the animation setting, so a toggle does not touch them.

Reading the field needs the same care as reading the bits. I copy animateAttachBar into a local inside the synchronized block that swaps out dirtyFlags. The flag and the bit it caused are then seen together, and a setter call racing with a rebind cannot leave the bit consumed while the old value is applied. When the local is false, both animation locals stay null and loadAnimation is not called at all.

For an example, take attach view false and expose true. Under the present lines a vm change gives rootVisible true and setVisibleIf(rootLayout, true, animation0, animation1). Under the new lines, with the default left on, the result is identical.

After a call that turns animations off, dirtyFlags holds only 64. The widened mask recomputes notAttachView as true, sets bit 32, reads exposed as true and calls setVisibleIf(rootLayout, true, null, null). With attach view true instead, rootVisible stays false whatever expose holds, and the bar is applied with null animations in the same way.

Edge cases are few. invalidateAll sets bit 8, which is inside 79, so a full invalidation honours whatever the flag currently says. The field defaults to true, and constructing the binding through the data binder mapper with just a component and a view keeps animating exactly as today.

The header comment that lists the dirty bits and the comments naming mask 15 and describing the two loaded animations have to change so they stay true. A getter alongside the setter lets screens or tests read the current choice.

A test should pin down three things. A toggle alone triggers a rootLayout update with null animations and leaves actionLayout untouched. Setting the same value twice leaves hasPendingBindings false. The default path still passes two non-null animations.

@@ -4,8 +4,9 @@
  * model, or a change in either observed LiveData, ORs a bit into dirtyFlags and requests a rebind.
  * executeBindings takes the bits under the lock, re-registers the LiveData it reads and updates
  * both layouts. The bits are 1 for the attach-view LiveData, 2 for the expose LiveData, 4 for the
- * view model and 8 for full invalidation, while 16 and 32 are set only inside executeBindings to
- * record which branch notAttachView took.
+ * view model, 8 for full invalidation and 64 for the attach-bar animation setting, while 16 and 32
+ * are set only inside executeBindings to record which branch notAttachView took. The attach bar
+ * animates its visibility changes unless setAnimateAttachBar(false) turns that off.
  */
 package app.databinding3;
 
@@ -37,6 +38,12 @@
      */
     private final ClickCallback clickListener;
     private long dirtyFlags;
+
+    /**
+     * Whether rootLayout shows and hides with animations. Written and read under the lock together
+     * with dirtyFlags; a change marks bit 64.
+     */
+    private boolean animateAttachBar = true;
 
     @NonNull
     private final LinearLayout actionLayout;
@@ -96,19 +103,22 @@
         boolean actionVisible = false;
         boolean exposed = false;
         boolean rootVisible = false;
+        boolean animate = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            animate = this.animateAttachBar;
         }
         Review3WriteVM vm = this.vm;
-        // Mask 15 covers bits 1, 2, 4 and 8. Registering in slot 0 makes later changes arrive at
-        // onFieldChange as local field 0, and a null view model or null value unboxes to false,
-        // making notAttachView true.
-        if ((dirtyFlags & 15L) != 0L) {
+        // Mask 79 covers bits 1, 2, 4, 8 and 64, so a change of the animation setting alone still
+        // recomputes rootVisible before the bar is re-applied. Registering in slot 0 makes later
+        // changes arrive at onFieldChange as local field 0, and a null view model or null value
+        // unboxes to false, making notAttachView true.
+        if ((dirtyFlags & 79L) != 0L) {
             LiveData<Boolean> vmAttachView = (vm != null)? vm.isAttachView() : null;
             this.updateLiveDataRegistration(0, vmAttachView);
             notAttachView = !ViewDataBinding.safeUnbox(vmAttachView != null ? vmAttachView.getValue() : null);
-            if ((dirtyFlags & 15L) != 0L) {
+            if ((dirtyFlags & 79L) != 0L) {
                 if (notAttachView) {
                     dirtyFlags |= 32L;
                 } else {
@@ -128,18 +138,23 @@
             exposed = ViewDataBinding.safeUnbox(exposer != null ? exposer.getValue() : null);
         }
         // the attach bar shows only while nothing is attached and the vm exposes it
-        if ((dirtyFlags & 15L) != 0L && notAttachView) {
+        if ((dirtyFlags & 79L) != 0L && notAttachView) {
             rootVisible = exposed;
         }
 
         // Example: attach view false with expose true gives rootVisible true, while attach view
-        // true leaves it false whatever expose holds. Two animations loaded from the root's
-        // context go to setVisibleIf with it.
-        if ((dirtyFlags & 15L) != 0L) {
-            Animation animation0 = AnimationUtils.loadAnimation(this.getRoot().getContext(),
-                    2130772004);
-            Animation animation1 = AnimationUtils.loadAnimation(this.getRoot().getContext(),
-                    2130771994);
+        // true leaves it false whatever expose holds. With animations on, two animations loaded
+        // from the root's context go to setVisibleIf with it; with them off both stay null, the
+        // same way actionLayout is applied.
+        if ((dirtyFlags & 79L) != 0L) {
+            Animation animation0 = null;
+            Animation animation1 = null;
+            if (animate) {
+                animation0 = AnimationUtils.loadAnimation(this.getRoot().getContext(),
+                        2130772004);
+                animation1 = AnimationUtils.loadAnimation(this.getRoot().getContext(),
+                        2130771994);
+            }
 
             ViewBindingAdapters.setVisibleIf(this.rootLayout, rootVisible, animation0, animation1);
         }
@@ -210,4 +225,26 @@
         this.notifyPropertyChanged(124);
         super.requestRebind();
     }
+
+    /**
+     * Turns the attach bar's show and hide animations on or off. A change marks bit 64 and
+     * requests a rebind, so the bar is re-applied with the new setting; the same value is ignored.
+     */
+    public void setAnimateAttachBar(boolean animate) {
+        synchronized(this) {
+            if (this.animateAttachBar == animate) {
+                return;
+            }
+            this.animateAttachBar = animate;
+            dirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isAnimateAttachBar() {
+        synchronized(this) {
+            return this.animateAttachBar;
+        }
+    }
 }
